The installer's receiver can only stop one download per broadcast. A sender must name each game in its own "cancel" message, or leave the name out to stop the new-version download, so stopping everything means knowing every running key. Add a "cancelAll" message that stops every running download, new-version one included, and clears the notifications. Each stop should still send a "cancel" message on the download output action. Every "cancel" output should also say which download it refers to, since several may now arrive together. Senders of today's "download" and "cancel" messages must see no other change.

Today onReceive handles two messages. "download" passes the URL, and whether a "newVersion" extra is present, to addDownloadTask. "cancel" works out one key. That key is the "gamePID" extra, or the literal "newVersion" when the extra is absent. The receiver looks the key up in ApkInstallerService.downloadFutures. If a future is there, it removes that entry, flags and removes the matching ApkDownloader in downloadTasks, calls future.cancel(true) and broadcasts an intent on the output action with "message" set to "cancel". All of that teardown sits inline in the "cancel" branch and is written against the one local gamePID. So no other path can reuse it, and a broadcast can stop at most one download.

The gap is plain from the branch structure: nothing stops every download at once. A screen that wants to abort all work, such as a logout or a "stop all" button, would have to track every game key itself and send one "cancel" each. The receiver already holds the authority in the two static maps, so it should handle this. The outgoing broadcast carries only "message" = "cancel". A listener getting several of these in a row cannot tell which download each refers to.

I plan to lift the teardown out of the branch into a private helper, cancelDownload, that takes one key. The helper gets the future, returns false if there is none, and otherwise does the same steps in the same order. It removes the future entry, sets downloadTask.cancelled, removes the task entry, calls future.cancel(true) and then broadcasts "cancel". The only difference is that the broadcast now also carries a "gamePID" extra holding the key. The existing comment about the order of teardown moves with that code and stays true. The "cancel" branch keeps its key selection and its notificationManager.cancelAll() call exactly as they are. It also keeps the gamePID != null check, which covers a "gamePID" extra that is present but set to null, and then it calls the helper.

The new "cancelAll" branch clears every notification when notificationManager is set, which matches what a per-game cancel already does. Then it cancels each key in downloadFutures. The helper removes entries from that same map, so looping straight over keySet() would risk a ConcurrentModificationException. I copy the keys into an ArrayList first and loop over the copy, and that needs imports for ArrayList and List. The key type is Object. The other maps are read through casts on get, which suggests they are probably loosely typed, and get and remove both accept Object anyway. String.valueOf turns the key into the extra's value.

I did think about leaving the inline block alone and copying it into the new branch inside a loop. That would give two copies of a careful teardown order that must never drift apart, so one helper is better. I also thought about making the single "cancel" path a special case of "cancelAll" with a filter. That would bend the simple case to fit the rare one, and a direct helper call stays easier to read.

Edge cases. If no downloads are running, "cancelAll" still clears notifications, loops over an empty copy and sends nothing. A future can vanish between the key copy and its get, because a download finishing on its own probably removes its entry in the service. In that case the helper's null check skips it quietly. That is why it returns a boolean: the branch counts real cancellations and logs that count, not the size of the snapshot. The helper still does downloadTask.cancelled = true without a null check, just as the present code does, so the behaviour when the two maps disagree is the same as before.

Take some examples. A "cancel" intent with gamePID "g1", while "g1" is running, today removes both entries, cancels the future and sends one intent with message "cancel". Afterwards it does the same and the intent also has gamePID "g1". A "cancel" with no extra while the new-version download runs sends "cancel" with gamePID "newVersion". Now take a "cancelAll" while "g1" and "newVersion" are running. Today it falls through both branches and nothing happens. Afterwards both futures are cancelled, both maps are empty, notifications are cleared, and two "cancel" intents go out, one carrying each key. The log line reads "cancel all download tasks: 2".

Nothing outside this class has to change. ApkInstallerService builds the receiver with new ApkInstallReceiver(this), and the constructor stays as it is. Senders of "download" and "cancel" get the same effects. Listeners on the output action still get message "cancel" and can ignore the new extra, and it is still one intent per cancelled download. The header comment needs to say "cancelAll" exists and that the output now names the key.

A test should check several things. "cancelAll" with two running entries empties both maps, sets cancelled on both tasks, cancels both futures and sends exactly two "cancel" intents whose "gamePID" extras are the two keys. "cancelAll" with empty maps sends nothing. A single "cancel" without "gamePID" still aims only at "newVersion" and leaves other entries alone.

@@ -3,7 +3,8 @@
  * URL, and whether a "newVersion" extra is present, to the service's addDownloadTask. A "cancel"
  * message looks up a running download by key in the service's static maps of futures and
  * downloader tasks, then stops it, removes both entries and broadcasts a "cancel" message on the
- * download output action.
+ * download output action, naming the cancelled key in a "gamePID" extra. A "cancelAll" message
+ * does the same for every running download and clears all notifications.
  */
 package com.solsatra.android.gdc;
 
@@ -14,6 +15,8 @@
 
 import com.solsatra.android.gdc.util.GDCUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 class ApkInstallReceiver extends BroadcastReceiver {
@@ -58,29 +61,50 @@
 			else
 				gamePID = "newVersion";
 			
-			Future future = null;
 			if (gamePID != null)
-				future = (Future) ApkInstallerService.downloadFutures.get(gamePID);
-						
-			if (future != null) {
-				
-				GDCUtil.logDebug("___ApkInstaller Service" + "___" + "cancel download task: " + gamePID);
-				
-				// The future entry is dropped first, then the task is flagged as cancelled and
-				// removed, and only then does future.cancel(true) interrupt the worker.
-				ApkInstallerService.downloadFutures.remove(gamePID);			
-
-				ApkDownloader downloadTask = (ApkDownloader) ApkInstallerService.downloadTasks.get(gamePID);
-				downloadTask.cancelled = true;
-				ApkInstallerService.downloadTasks.remove(gamePID);
-				
-				future.cancel(true);
-				
-				Intent messageIntent = new Intent("com.solsatra.android.gdc.action.download.output");
-				messageIntent.putExtra("message", "cancel");
-				
-				LocalBroadcastManager.getInstance(service).sendBroadcast(messageIntent);
+				cancelDownload(gamePID);
+		}
+		else if (message.equals("cancelAll")) {
+			
+			if (ApkInstallerService.notificationManager != null)
+				ApkInstallerService.notificationManager.cancelAll();
+			
+			// Copy the keys first, because cancelDownload removes entries from the map as it goes.
+			List<Object> keys = new ArrayList<Object>(ApkInstallerService.downloadFutures.keySet());
+			
+			int cancelled = 0;
+			for (Object key : keys) {
+				if (cancelDownload(key))
+					cancelled++;
 			}
+			
+			GDCUtil.logDebug("___ApkInstaller Service" + "___" + "cancel all download tasks: " + cancelled);
 		}
 	}
+	
+	private boolean cancelDownload(Object key) {
+		
+		Future future = (Future) ApkInstallerService.downloadFutures.get(key);
+		if (future == null)
+			return false;
+		
+		GDCUtil.logDebug("___ApkInstaller Service" + "___" + "cancel download task: " + key);
+		
+		// The future entry is dropped first, then the task is flagged as cancelled and
+		// removed, and only then does future.cancel(true) interrupt the worker.
+		ApkInstallerService.downloadFutures.remove(key);
+		
+		ApkDownloader downloadTask = (ApkDownloader) ApkInstallerService.downloadTasks.get(key);
+		downloadTask.cancelled = true;
+		ApkInstallerService.downloadTasks.remove(key);
+		
+		future.cancel(true);
+		
+		Intent messageIntent = new Intent("com.solsatra.android.gdc.action.download.output");
+		messageIntent.putExtra("message", "cancel");
+		messageIntent.putExtra("gamePID", String.valueOf(key));
+		
+		LocalBroadcastManager.getInstance(service).sendBroadcast(messageIntent);
+		return true;
+	}
 }
